The item tests use the potion once and check that a one-pill stack disappears when used, but nothing checks a stack of several draining to empty. A regression could drop a whole stack at once, or clear the action slot before the last item is used, and no test would catch it. I want a case that uses the starting potions one press at a time down to none.

Today `anItemBelowItsLevelIsRefusedAndAboveItIsUsedUp` covers two separate things. A single pill, the last of its stack, leaves the inventory and clears slot 1. The potion is pressed once and its stack drops from 3 to 2. The path in between is never exercised: a stack larger than one used repeatedly until it runs out. The assumed behaviour is that each use takes exactly one item, the slot keeps pointing at the stack while items remain, and only the final use removes the item and empties the slot. A bug in stack removal, such as removing the whole entry when the count drops, or clearing the slot on any use, would pass the existing checks as long as it behaved on the first press.

Writing that loop runs into the awkwardness the class header already points out. The `owned` helper throws once the item is gone, because `Vector.elementAt(-1)` throws. So a test that counts down to zero cannot just read `owned(0).stackCount` at every step. I am adding a small helper, `held`, which looks up the index with `Equipment.findIndexById` and returns the stack count, or 0 when the item is not held. "How many do I have" then reads the same before and after the stack runs out. I keep `owned` as it is, since the other tests need the `Equipment` object itself. The header comment stays true, because it only explains why `owned` can't be used on a missing item.

In the new test I reuse only what the file already relies on. I set the player to level 4, because the existing potion use happens at that level. Before each press I reset `player.hp` to 10, so a potion is never refused because the player is already healthy, and each use can be checked as healing 10 to 40. The loop reads the starting count from `held(0)` rather than hard-coding 3, although the existing comments say the starting stack is 3. For every use except the last, it checks that the count falls by exactly one and that `owned(0).slot` is still 0. The final press must leave `held(0)` at 0, `findIndexById(0)` at -1 and `ActionSlot.slots[0]` null.

With a starting stack of 3, the current code should give counts of 2, then 1, with slot 0 still assigned after each of those presses. The third press should remove the potion and clear slot 0. If stack handling regressed to removing the entry on any use, the first iteration would fail: `held(0)` would return 0 instead of 2. If the slot were cleared early, the `slot` check would report -1 instead of 0.

I deliberately don't press the emptied slot again. No existing test shows what pressing an empty slot does, and that belongs in a case of its own. Comparing `ActionSlot.slots[0]` by identity is also avoided, since the file only ever checks that entry against null. The item's own `slot` field, which the first test already reads, is the safer probe.

@@ -18,6 +18,12 @@
 
 	static Equipment owned(int id) {
 		return (Equipment) GameUtil.equipList.elementAt(Equipment.findIndexById(id));
+	}
+
+	/** The stack count of a held item, or 0 once it has left the inventory. */
+	static int held(int id) {
+		int index = Equipment.findIndexById(id);
+		return index < 0 ? 0 : ((Equipment) GameUtil.equipList.elementAt(index)).stackCount;
 	}
 
 	@Test
@@ -64,6 +70,30 @@
 		// The potion heals 30, from 10 to 40, and the stack drops from its starting 3 to 2.
 		assertEquals(40, player.hp);
 		assertEquals(2, owned(0).stackCount);
+	}
+
+	@Test
+	public void aStackIsUsedDownOneAtATimeAndItsSlotClearsOnlyWithTheLast() throws Exception {
+		Phone.field();
+		GameActor player = GameUtil.players[0];
+		player.level = 4;
+		ActionSlot.assignItem(0, owned(0));
+		int start = held(0);
+		// Every use but the last takes one potion and leaves the stack in slot 0.
+		for (int used = 1; used < start; used++) {
+			player.hp = 10;
+			Phone.key('1');
+			assertEquals(40, player.hp);
+			assertEquals(start - used, held(0));
+			assertEquals(0, owned(0).slot);
+		}
+		// The last potion heals like the others, then the item and its slot are gone.
+		player.hp = 10;
+		Phone.key('1');
+		assertEquals(40, player.hp);
+		assertEquals(0, held(0));
+		assertEquals(-1, Equipment.findIndexById(0));
+		assertNull(ActionSlot.slots[0]);
 	}
 
 	@Test
